The splash wrapper mixes up ads when it is reused. Every loadAd creates a new Ubix ad and overwrites the stored one without releasing it. The callbacks of the earlier ad still reach our listener, and its load-success handler then prices and shows the newer, unloaded ad. In show mode 1, show() also goes straight to the Ubix ad even before any load has succeeded, and it crashes if loadAd never ran. Each load should own its callbacks, a replaced or destroyed ad should stay silent, and showing too early should report a display failure with code 1.

The wrapper keeps a single field, ubixSplashAd, and loadAd assigns a fresh UMNSplashAd to it on every call. The listener is an anonymous class built inside loadAd, but it does not hold the ad it belongs to. In onAdLoadSuccess it reads ubixSplashAd.getEcpmInfo() for the price, and in show mode 0 it calls ubixSplashAd.show(mViewGroup). Both go through the field, so they reach whatever ad was stored most recently, which may not be the ad that just loaded.

The other callbacks reach the listener without checking anything: onError, onAdExposure, showError, onAdClicked and onAdDismiss. Nothing tells the wrapper that a callback comes from an older request. The old ad is never destroyed either, because loadAd overwrites the field without calling destroy on what was there.

Here is a concrete run. loadAd is called twice, with ad A created first and ad B second. A's onAdLoadSuccess arrives after B has replaced it. The handler asks B, not A, for its eCPM. B has not loaded, so this probably throws and the empty catch leaves fp as "". The listener gets onADLoadSuccess(""), and in mode 0 the code calls B.show on an ad that has no content yet. Later B reports its own load success, and the listener hears onADLoadSuccess a second time. A stays alive with its resources unreleased. destory only releases B, and it leaves the field pointing at a destroyed object.

show(ViewGroup) has its own gap. Its comment says it needs loadAd to have run first, but nothing enforces that. Before the first loadAd, ubixSplashAd is null, and in mode 1 the call throws a NullPointerException. After onError, or while the request is still pending, it hands a not-ready ad to the Ubix SDK. Whatever happens then depends on the SDK, not on this class.

The fix I want ties every callback to the load that created it. The code suggests two ways to do this. One is to capture the ad itself in the listener. But the listener has to exist before UMNSplashAd is constructed, because it is a constructor argument, so capturing the ad would need a one-element array or a mutable holder. The other is a generation counter. Each loadAd and each destory moves the counter on. Each listener keeps the value from its own load and drops any callback once the counter has moved past it. I prefer the counter. It covers destory as well as a following loadAd, it needs no holder, and while a listener's generation is current the field ubixSplashAd is by definition that listener's ad. The existing reads of the field in onAdLoadSuccess become correct without being rewritten.

loadAd will start by calling destory(). That releases the previous ad, clears the field, moves the counter on and clears the loaded state. Then it captures the new counter value in a final local that the listener reads. Reusing destory keeps one place responsible for tearing an ad down. destory itself will now null the field after destroying it, so a later show or callback can never reach a destroyed ad.

For show, I need to know whether the current ad has actually loaded. A boolean is set in onAdLoadSuccess and cleared by destory, which means it is also cleared at the start of every loadAd. I set it before listener.onADLoadSuccess(fp) is called. A caller that calls show() from inside its own load-success callback, which is the natural place in mode 1, will then find the ad ready. If show is called in mode 1 while the flag is false, it reports listener.onADLoadedFail(1, "ad not loaded") and returns without touching the SDK.

Code 1 is what showError already uses for display failures. A caller that handles display failures therefore needs no new case. I update the comment in onError that describes the two codes, so it also mentions show() being called too early.

The check lives in a small private helper that takes the listener's generation and the callback name. If they differ it logs that the callback was ignored and returns true. Every callback starts with it and returns early on a stale value. That gives six identical guard lines rather than six copies of the comparison and the log call.

Some edge cases. onAdLoadSuccess from the current ad behaves exactly as before: the same price computation, the same listener call order, and the same mode 0 show into mViewGroup. Only the loaded flag is new, and callers do not see it. onError from the current ad leaves the flag false, so a later show in mode 1 reports failure instead of passing a failed ad to the SDK.

After the caller calls destory, a late onAdDismiss or onAdClicked from the destroyed ad is now dropped. The caller has already torn the ad down, so a close or click arriving afterwards is noise, not a signal. A second destory call is harmless. The field is null, so only the counter moves and the flag stays false.

The sec field is still set per load. Stale onAdExposure calls are dropped, so the exposure time is always measured against the current load's start. The field comment stays true.

Threading probably isn't a concern here. The Ubix callbacks most likely arrive on the main thread, where loadAd and show are also called. A plain int and a plain boolean should be enough, with no volatile or locking. If it turns out the SDK calls back on a worker thread, that still has to be checked.

The existing callers build the wrapper with show mode 0 and call loadAd once. For them nothing changes. The counter starts at 0 and loadAd's internal destory moves it to 1. The listener captures 1, no other load or destory happens, and every callback passes the check. Load success still shows the ad in the layout at once.

A test should pin down four things. First, two loads in a row where the first ad's load success arrives late: that success must not reach the listener, and the first ad must be destroyed. Second, show in mode 1 before any load, and again after onError: both must produce onADLoadedFail with code 1 and no exception. Third, show in mode 1 called from inside onADLoadSuccess must display the ad. Fourth, callbacks arriving after destory must be ignored.

@@ -88,19 +88,50 @@
     }
 
     /**
-     * Created anew by each loadAd call and null before the first one, so destory does nothing
-     * until a load has started.
+     * Created anew by each loadAd call, which first destroys the one it replaces. Null before the
+     * first load and after destory, so destory does nothing until a load has started.
      */
     private UMNSplashAd ubixSplashAd;
 
+    /**
+     * Counts loads and destroys. Each listener remembers the value of its own load and drops any
+     * callback that arrives once a later loadAd or destory has moved the count on, so a replaced
+     * ad can no longer report to the listener or be shown through ubixSplashAd.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True only between onAdLoadSuccess of the current ad and the next loadAd or destory; show
+     * relies on it in show mode 1.
+     */
+    private boolean adLoaded = false;
+
     public void destory() {
+        loadGeneration++;
+        adLoaded = false;
         if (ubixSplashAd != null) {
             ubixSplashAd.destroy();
-        }
+            ubixSplashAd = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to an ad that a later loadAd or destory has replaced.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation != loadGeneration) {
+            DeveloperLog.LogE(tag, "ignore " + callback + " from replaced ad");
+            return true;
+        }
+        return false;
     }
 
     public void loadAd() {
         DeveloperLog.LogE(tag, "isInit= " + UMNAdManager.isInit + "&start load ad placeId = " + placeId);
+
+        // A new load replaces the previous ad: release it and make its late callbacks stale.
+        destory();
+        final int generation = loadGeneration;
 
         // Stored before the request so onAdExposure measures from the start of this load.
         sec = System.currentTimeMillis();
@@ -118,6 +149,12 @@
         UMNSplashListener splashListener = new UMNSplashListener() {
             @Override
             public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
+                if (isStale(generation, "onAdLoadSuccess")) {
+                    return;
+                }
+                // Marked before the listener hears of it, so show() called from onADLoadSuccess
+                // finds the ad ready.
+                adLoaded = true;
                 String fp = "";
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
                 try {
@@ -146,26 +183,38 @@
 
             @Override
             public void onError(UMNError umnError) {
+                if (isStale(generation, "onError")) {
+                    return;
+                }
                 DeveloperLog.LogE(tag, "onError:s=" + umnError + "&i=" + umnError);
-                // Load failures go out with code 0 and display failures (showError) with code 1,
-                // through the same listener method.
+                // Load failures go out with code 0 and display failures (showError, or show()
+                // before load success) with code 1, through the same listener method.
                 listener.onADLoadedFail(0, umnError + "");
             }
 
             @Override
             public void onAdExposure() {
+                if (isStale(generation, "onAdExposure")) {
+                    return;
+                }
                 DeveloperLog.LogE(tag, "onAdExposure&sec=" + (System.currentTimeMillis() - sec));
                 listener.onADShow();
             }
 
             @Override
             public void showError(UMNError umnError) {
+                if (isStale(generation, "showError")) {
+                    return;
+                }
                 DeveloperLog.LogE(tag, "showError:s=" + umnError + "&i=" + umnError);
                 listener.onADLoadedFail(1, umnError + "");
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(generation, "onAdClicked")) {
+                    return;
+                }
                 DeveloperLog.LogE(tag, "onAdClicked");
                 listener.onADClick();
             }
@@ -173,6 +222,9 @@
 
             @Override
             public void onAdDismiss(boolean isTimeOver) {
+                if (isStale(generation, "onAdDismiss")) {
+                    return;
+                }
                 DeveloperLog.LogE(tag, "onAdDismiss");
                 // Dismissal is reported as a close whether or not the countdown ran out.
                 listener.onADClose();
@@ -184,10 +236,17 @@
     }
 
     /**
-     * Acts only in show mode 1, and needs loadAd to have run first so that ubixSplashAd exists.
+     * Acts only in show mode 1. Shows the ad of the latest loadAd once it has reported load
+     * success; called before that, or after destory, it reports a display failure with code 1
+     * instead.
      */
     public void show(ViewGroup viewGroup) {
         if (admParams.getShow() == 1) {
+            if (!adLoaded || ubixSplashAd == null) {
+                DeveloperLog.LogE(tag, "show before load success");
+                listener.onADLoadedFail(1, "ad not loaded");
+                return;
+            }
             ubixSplashAd.show(viewGroup);
         }
     }
